The clock widget can hide the free external storage label while more space is free than a set threshold, so the line only appears when it matters. The battery and free internal storage labels have no such option. They are either always shown or never shown, which clutters the widget when nothing needs attention. Both should offer the same choice: hide the label while its value is above a user-set threshold. When a label is hidden this way, the date separator on a vertical home widget should come back, as it already does for external storage.

Today the visibility of the system-info labels in CreateRemoteViews is settled in two steps. First, SetViewVisible applies the plain show preferences: showBattery, showFreeStorageInternal and showFreeStorageExternal, all defaulting to false. Second, external storage alone gets an extra check. If freeStorageExternalHideIfMoreThanThreshold is on and DebugApp.getAvailableExternalMemorySizeMB() is greater than the freeStorageExternalThreshold value, the label is set to GONE and the local showFreeStorageExternal is cleared. Nothing like this exists for the battery or for internal storage, so those two labels are all-or-nothing.

The gap also reaches the separator decision. On a vertical home widget, dateSeparator is hidden when battery, internal storage, the month calendar or external storage is shown. For external storage the code uses the effective flag, which already accounts for the threshold. For battery and internal storage it reads the raw preferences again. Those are currently the same thing, because nothing else can hide those labels. Once they can hide themselves, the raw preferences become wrong inputs, and the separator would vanish even though the line below it is empty.

The feature follows the pattern the external label already has. Each of the battery and internal labels gets a hide-if-more-than-threshold switch and a threshold value, and the separator test uses the effective visibility of all three. The new keys are batteryHideIfMoreThanThreshold with batteryThreshold, and freeStorageInternalHideIfMoreThanThreshold with freeStorageInternalThreshold. They mirror the existing external key names, so the preference screens can follow the same naming.

Writing out the external block three times would triple the same five lines. I pull the comparison into a small static helper, HideIfMoreThanThreshold. It takes the RemoteViews, the view id, the current shown flag, the measured value and the threshold. When the value is strictly greater than the threshold it sets the view GONE and returns false; otherwise it returns the flag unchanged. The caller keeps the check on the hide preference itself, so each measurement and each threshold read happens only when that label's option is on. This matters because the existing external block only queries free space and reads freeStorageExternalThreshold inside its if. The new structure keeps that exactly: the external call still runs only under freeStorageExternalHideIfMoreThanThreshold and still uses Global.GetPrefIntDefID with R.string.constDefaultFreeStorageExternalThreshold.

I considered giving the helper the preference keys and letting it read everything. The external threshold, though, is read through GetPrefIntDefID with a resource default, and there are no such resources for the two new thresholds. For those I use Global.GetPrefStringAsInt with integer constants, the same way minimalDaysInFirstWeek is read in this class. The new preferences are then probably stored as strings like that one. This still has to match however the preference screen declares them. Passing the resolved threshold into the helper keeps the two reading styles at the call sites and leaves the stored format of the external setting alone.

The defaults go next to the other class constants. cDefaultBatteryThreshold is 30, a percentage, and cDefaultFreeStorageInternalThreshold is 1000, in MB like the external value. They only matter once a user enables a hide option, and both hide options default to false. A widget with untouched preferences therefore renders exactly as before.

The battery needs a number to compare, not the formatted text. GetBatteryText currently fetches the sticky ACTION_BATTERY_CHANGED intent, computes a truncated percentage and adds the "~" prefix when plugged in. I split it into GetBatteryIntent, which does the registerReceiver with a null receiver, and GetBatteryLevelPercent, which takes that intent and returns the truncated percentage. GetBatteryText calls both, reads EXTRA_PLUGGED from the same intent as before, and produces identical output, for example "~90%" for level 45 of scale 50 while charging. The threshold check calls GetBatteryLevelPercent( GetBatteryIntent() ) only when the battery hide option is on. I keep the helpers' doc comments accurate by moving each sentence of the old comment to the method it now describes.

Here is an example with the current lines. Take a vertical home widget with showBattery on, battery at 85%, and nothing else enabled. The battery label shows "85%", and because the raw showBattery preference is true, dateSeparator is set GONE. With the new lines and batteryHideIfMoreThanThreshold on at the default 30, the comparison 85 > 30 holds. The battery label becomes GONE, showBattery turns false, and the separator condition no longer fires, so dateSeparator keeps whatever visibility the layout gives it, probably visible. At 25% the comparison fails, the label shows "25%" and the separator is hidden as today.

A second example concerns internal storage. With showFreeStorageInternal on and 3072 MB free, the label today reads "3.0G" from GetFreeStorageText. With freeStorageInternalHideIfMoreThanThreshold on and the default threshold of 1000, 3072 > 1000 hides it. At 800 MB free it stays and reads "0.8G", because 800 is above the 204.8 cut-off for the M format. The comparison is strict in every case, so a value exactly equal to the threshold keeps the label, matching the existing external behaviour.

Some edge cases remain. If the show preference is off and the hide option is on, the helper may set GONE again on a view that is already GONE and returns false. That is harmless, and it is what the external block already does. A battery threshold of 100 or more can never hide the label, since the percentage tops out at 100. I deliberately ignore charging state for hiding. A plugged-in device above the threshold is still hidden, which keeps the rule a plain "value above threshold", like storage. All of this runs inside the else branch where the month calendar does not replace the date block. In the other branch layoutDate is GONE anyway, so the labels there are not reached.

The memory line and its home-only rule are untouched. So are the SetupTextView calls that fill the battery and storage texts, the separator's nesting on vertical layout and home type, and the month calendar term in that condition.

The file header comment lists what comes from preferences, so I add a clause saying the battery and both storage labels can hide themselves above a threshold. The comment in front of the visibility block already explains the tracking for external storage. I widen it to all three flags and keep the 1000 / 5000 MB example. The comment on the nested separator ifs still says "is shown", which is now true of the effective flags.

A test should pin down several things. With all hide options off, the output is the same as today for any battery level and free space. A value equal to the threshold keeps the label and one above it hides it, for battery and internal storage alike. The separator reacts to the effective flags, so a battery hidden by its threshold on a vertical home widget leaves dateSeparator alone. GetBatteryText still yields "90%" and "~90%" for level 45 of scale 50 when unplugged and plugged. Finally, external storage still reads its threshold only when its hide option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the clock widget: time, date, weekday, week number, next alarm, time
  * left until that alarm, battery, free storage, memory and an optional month calendar. Fonts,
- * colours and visibility all come from preferences. CreateRemoteViews stores the current instant
+ * colours and visibility all come from preferences; the battery and both storage labels can also
+ * hide themselves while their value is above a threshold. CreateRemoteViews stores the current instant
  * once through DateTime.SaveNow, and helpers read it back through DateTime.SavedNow. Alarm data
  * comes from GetSystemText, which reads AlarmManager on Lollipop and newer unless a preference
  * selects the formatted system setting instead; AlarmTextToDate turns that into a Calendar. A
@@ -81,6 +82,12 @@
 	 */
 	private static final int cDefaultTimePeriodStart = 20;
 	private static final int cDefaultTimePeriodEnd = 2;
+	/**
+	 * Defaults for the thresholds above which the battery and internal storage labels are hidden
+	 * when their hide options are on. The battery value is a percentage, the storage value is in MB.
+	 */
+	private static final int cDefaultBatteryThreshold = 30;
+	private static final int cDefaultFreeStorageInternalThreshold = 1000;
 
 	/**
 	 * True when the saved "now" lies inside the configured interval, or when the next alarm is
@@ -340,23 +347,28 @@
 			if ( aWidgetType != WidgetType.Home )
 		    	remoteViews.setViewVisibility( R.id.labelMemoryUsed, View.GONE );
 
-			// Tracks whether the external storage label stays visible after the threshold check,
-			// because that result feeds the separator decision below. Example: with a threshold of
-			// 1000 and 5000 MB free, the label is hidden.
+			// Tracks whether the battery and storage labels stay visible after their threshold
+			// checks, because those results feed the separator decision below. Each value and
+			// threshold is read only when its hide option is on. Example: with an external
+			// threshold of 1000 and 5000 MB free, the external label is hidden.
+			boolean showBattery = Global.GetPref( "showBattery", false );
+			if ( Global.GetPref( "batteryHideIfMoreThanThreshold", false ) )
+				showBattery = HideIfMoreThanThreshold( remoteViews, R.id.labelBattery, showBattery,
+						GetBatteryLevelPercent( GetBatteryIntent() ), Global.GetPrefStringAsInt( "batteryThreshold", cDefaultBatteryThreshold ) );
+			boolean showFreeStorageInternal = Global.GetPref( "showFreeStorageInternal", false );
+			if ( Global.GetPref( "freeStorageInternalHideIfMoreThanThreshold", false ) )
+				showFreeStorageInternal = HideIfMoreThanThreshold( remoteViews, R.id.labelFreeStorageInternal, showFreeStorageInternal,
+						DebugApp.getAvailableInternalMemorySizeMB(), Global.GetPrefStringAsInt( "freeStorageInternalThreshold", cDefaultFreeStorageInternalThreshold ) );
 			boolean showFreeStorageExternal = Global.GetPref("showFreeStorageExternal", false );
-			if ( Global.GetPref( "freeStorageExternalHideIfMoreThanThreshold", false ) ) {
-				int threshold = Global.GetPrefIntDefID( "freeStorageExternalThreshold", R.string.constDefaultFreeStorageExternalThreshold);
-				if ( DebugApp.getAvailableExternalMemorySizeMB() > threshold ) {
-			    	remoteViews.setViewVisibility( R.id.labelFreeStorageExternal, View.GONE );
-					showFreeStorageExternal = false;
-				}
-			}
+			if ( Global.GetPref( "freeStorageExternalHideIfMoreThanThreshold", false ) )
+				showFreeStorageExternal = HideIfMoreThanThreshold( remoteViews, R.id.labelFreeStorageExternal, showFreeStorageExternal,
+						DebugApp.getAvailableExternalMemorySizeMB(), Global.GetPrefIntDefID( "freeStorageExternalThreshold", R.string.constDefaultFreeStorageExternalThreshold) );
 		
 			// Nested ifs without braces: the separator is hidden only on a vertical home widget
 			// when battery, internal storage, the month calendar or external storage is shown.
 			if ( timeLayout.equals("vertical") )
 				if ( aWidgetType == WidgetType.Home )
-					if ( Global.GetPref( "showBattery", false ) || Global.GetPref( "showFreeStorageInternal", false ) || MonthCalendarView.IsVisisble( isNextDayBigFont, aWidgetType ) || showFreeStorageExternal ) 
+					if ( showBattery || showFreeStorageInternal || MonthCalendarView.IsVisisble( isNextDayBigFont, aWidgetType ) || showFreeStorageExternal ) 
 						remoteViews.setViewVisibility( R.id.dateSeparator, View.GONE );
 
 		}	
@@ -450,14 +462,25 @@
 	}
 	/**
 	 * registerReceiver with a null receiver only returns the sticky battery intent; nothing stays
-	 * registered. The percentage is truncated: level 45 with scale 50 gives 90. A "~" prefix marks
-	 * a plugged-in device, giving for example "~90%".
-	 */
-	private String GetBatteryText() {
-		Intent batteryIntent = Global.Context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	 * registered.
+	 */
+	private static Intent GetBatteryIntent() {
+		return Global.Context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	/**
+	 * The percentage is truncated: level 45 with scale 50 gives 90.
+	 */
+	private static int GetBatteryLevelPercent( Intent batteryIntent ) {
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		int levelPercent = (int)(((double)level / (double)scale ) * 100.0);
+		return (int)(((double)level / (double)scale ) * 100.0);
+	}
+	/**
+	 * A "~" prefix marks a plugged-in device, giving for example "~90%".
+	 */
+	private String GetBatteryText() {
+		Intent batteryIntent = GetBatteryIntent();
+		int levelPercent = GetBatteryLevelPercent( batteryIntent );
 		int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		String approximation = "";
 		if ( chargePlug != 0 )
@@ -507,6 +530,20 @@
 		if (  !Global.GetPref( pref, defValue )  )
 			newVisibility =  View.GONE;
 		remoteViews.setViewVisibility( viewID, newVisibility );
+	}
+
+	/**
+	 * Hides the view when aValue is strictly greater than aThreshold and returns false then;
+	 * otherwise the view is left as it is and aShown is returned. Example: 85 with a threshold of
+	 * 30 hides the view, 30 with a threshold of 30 keeps it.
+	 */
+	private static boolean HideIfMoreThanThreshold( RemoteViews remoteViews, int viewID, boolean aShown, long aValue, int aThreshold ) {
+		boolean result = aShown;
+		if ( aValue > aThreshold ) {
+			remoteViews.setViewVisibility( viewID, View.GONE );
+			result = false;
+		}
+		return result;
 	}
 
 	/**
